When a block contains the same item more than once, such as several rows or links with the same class inside one list, the handler keeps only the last one: each occurrence is stored under the same item-name key and overwrites the previous one. Callers that register a request have no way to get every occurrence. I want a per-request option that keeps repeated items apart within a block. The first occurrence keeps today's keys and later ones get their own numbered keys. Requests that do not ask for this must behave exactly as they do now.

Today a captured item reaches a request's results in endElement. When the closing element is named and chars is still open, every request whose blockPath.length is at most pathNames.size() and which passes the loose matchRequest receives the contents of currentItemData. Each value is stored under currentName + ":" + the attribute name, or "_text". The comment there already admits the consequence: two items with the same name in one block overwrite each other. Nothing counts occurrences, so for a list-like block only the last item survives until endOfBlock.

Take blockPath {"list"} and itemIds {"entry"} over a div of class list that holds two spans of class entry with texts a and b. At the first span's end, pathNames is ["list","entry"], size 2, which is not below blockPath.length 1. In the loose match neither index trips the length test, so the request takes "entry:_text" = "a". The second span puts "entry:_text" = "b" under the same key. When the div closes, the size equals 1 and the strict match passes, so endOfBlock gets {"entry:_text": "b"}. The "a" is lost.

A subclass cannot work around this cleanly. It could use startOfElement and endOfElement to gather the text itself, but that repeats the whole capture logic the base class already has. The fix belongs where the key is built. I want it opt-in per request because existing subclasses may depend on last-one-wins, and their result maps must not change shape. So the present three-argument addRequest stays and delegates to a new four-argument overload with the flag set to false. The new overload takes a boolean numberRepeats, which is the name callers will pass. Request is a private inner class, so the fields it gains are invisible outside.

For the key scheme, the first occurrence keeps the plain "entry:..." keys and later ones become "entry#2:...", "entry#3:...", and so on. A caller that reads only the first item therefore keeps working, and a caller that wants all items can walk the numbers until a key is missing. The other option the code suggests is to key every occurrence, including the first, as "entry#1". I reject it because turning the option on would then break any lookup of "entry:_text".

The counts must be per request and per block. Several requests can match the same item in the same storing loop, and each one sees its own sequence, so the counter is a HashMap<String,Integer> on Request, created lazily like results. Each item is counted once per request, before its entries are copied, so every attribute of one occurrence shares one suffix. The counts are reset at the point where results is reset, right after endOfBlock, so the next block starts again at the plain key. If a matching block never closes on a strict match, the counts stay alive just as results does now, which is consistent.

In edge cases, the loose match also admits items one level deeper than blockPath.length. Those are counted like any other stored item, so the numbering follows storage order and not document depth. An item whose real name is something like "entry#2" could collide with a generated key. That is unlikely in class or id values, and I will mention it in the field comment rather than guard against it. Items that contain child elements are still dropped, because startElement clears chars. Numbering does not change that, so skipped items take no number.

With the flag on, the same example yields {"entry:_text": "a", "entry#2:_text": "b"}. If the second span also carries href="x", the map gains "entry#2:href" = "x". A second div of class list then starts over, and its first entry is keyed "entry:_text" again. With the flag off, the map is byte for byte what it is today.

A test should parse a block with three same-named items and check all three keys. It should also check that attributes follow their item's suffix, that a second block restarts the numbering, and that the three-argument addRequest still returns only the last value. The comment above the put call has to be rewritten, since overwriting now happens only when the option is off.

@@ -49,6 +49,15 @@
 		 * stored item and reset to null once endOfBlock has received it.
 		 */
 		public HashMap<String,String> results;
+
+		/**
+		 * When set, repeated items in one block get their own keys: the first keeps
+		 * "itemName:...", later ones use "itemName#2:...", "itemName#3:..." and so on.
+		 * An item whose real name already looks like such a key may collide with it.
+		 */
+		public boolean numberRepeats;
+		/** Occurrences per item name in the current block; reset together with results. */
+		public HashMap<String,Integer> itemCounts;
 	}
 	
 	private ArrayList<Request> requests = new ArrayList<Request>(5);
@@ -58,10 +67,19 @@
 	}
 
 	protected void addRequest(String blockId, String[] blockPath, String[] itemIds) {
+		addRequest(blockId, blockPath, itemIds, false);
+	}
+
+	/**
+	 * Like addRequest(blockId, blockPath, itemIds), but with numberRepeats set, items that occur
+	 * more than once in a block are kept apart instead of overwriting each other.
+	 */
+	protected void addRequest(String blockId, String[] blockPath, String[] itemIds, boolean numberRepeats) {
 		Request request = new Request();
 		request.blockId = blockId;
 		request.blockPath = blockPath;
 		request.itemIds = itemIds;
+		request.numberRepeats = numberRepeats;
 		addRequest(request);
 	}
 
@@ -171,10 +189,21 @@
 							if (request.results == null)
 								request.results = new HashMap<String,String>();
 							
+							// Keys carry the item name as prefix, so two items with the same
+							// name in one block overwrite each other's values unless the
+							// request numbers repeats.
+							String itemKey = currentName;
+							if (request.numberRepeats) {
+								if (request.itemCounts == null)
+									request.itemCounts = new HashMap<String,Integer>();
+								Integer seen = request.itemCounts.get(currentName);
+								int count = (seen == null) ? 1 : seen.intValue() + 1;
+								request.itemCounts.put(currentName, count);
+								if (count > 1)
+									itemKey = currentName + "#" + count;
+							}
 							for (Map.Entry<String,String> entry : currentItemData.entrySet()) {
-								// Keys carry the item name as prefix, so two items with the same
-								// name in one block overwrite each other's values.
-								request.results.put(currentName + ":" + entry.getKey(), entry.getValue());
+								request.results.put(itemKey + ":" + entry.getKey(), entry.getValue());
 							}
 						}
 					}
@@ -190,6 +219,7 @@
 					if (matchRequest(request, true)) {
 						endOfBlock(request.blockId, request.results);
 						request.results = null;
+						request.itemCounts = null;
 					}
 				}
 			}
